The chat service manager always builds exactly the concrete contact, channel info, message, profile and database service classes. A host app or a test that needs its own implementation of one of them, such as a MessageService subclass with different behaviour, has only one option: subclass the whole manager and override creation. That is awkward and easy to get wrong, because the shared instance is built lazily inside getInstance. It should be possible to name a replacement class for any of these service types before the manager is first created. Once the manager exists, attempts to replace a service should fail clearly rather than being silently ignored.

Today every service comes out of createService, which calls clazz.newInstance() on exactly the class each getter passes in: ContactService.class, ChannelInfoService.class, MessageService.class, ChatProfileService.class or ChatDatabaseService.class. Nothing sits between the requested type and the class that is instantiated. The only seams are the protected hooks getDatabaseService, getChatService and createService. Using them means subclassing ChatServiceManager and somehow getting that subclass into the protected static gServiceManager, which getInstance fills with a plain ChatServiceManager on first use.

That is a heavy price for swapping one service. The constructor already warns that the hooks it calls run before subclass fields are initialized, so an overriding createService cannot even keep its own configuration in an instance field. What is missing is a narrow option: map a service type to an implementation class, and let the existing creation path honour that mapping.

I will keep the mapping in a static ConcurrentHashMap keyed by the service type, with the replacement class as the value. It has to be static because it must be filled before any manager exists. The constructor builds every service eagerly through getDatabaseService and getChatService, so a registration made afterwards could never take effect on the shared instance. The map is declared with both key and value as Class<? extends BaseService>, and a small private helper resolveImplementation turns the lookup back into a Class<? extends T>. It returns clazz itself when nothing is registered and otherwise returns impl.asSubclass(clazz). The public registration method is generic as setServiceImplementation(Class<T> service, Class<? extends T> impl), so the compiler already rejects an implementation that is not a subtype. The asSubclass call only matters if someone reaches the method through raw types, and then it fails loudly with a ClassCastException instead of producing a service of the wrong kind.

Registration locks ServiceManager.class, the same monitor that getInstance and every getter use for their double-checked creation. Inside that lock it checks gServiceManager. If the shared manager already exists, it throws IllegalStateException with the service's class name, because the services have all been built and the replacement would be silently ignored. Since construction also happens under that monitor, a registration cannot land halfway through building the shared manager. It either happens before the constructor starts or sees gServiceManager set and throws. I also add clearServiceImplementation, under the same lock and the same rule, so a test can restore the default between runs without reaching into the map.

createService then asks resolveImplementation for the class to build and calls newInstance on that instead of on clazz. Class<? extends T>.newInstance() yields something assignable to T, so the rest of the method is unchanged. The exception handling, the existing "createService: " log line and the addAccountLifecycle call all stay as they are. The account state added to mAccountState is now the replacement's own, which is what a replacement should contribute to the lifecycle returned by getAccountLifecycle.

I considered a factory interface, something like a supplier per service type, instead of classes. It would allow constructor arguments. But the file's existing contract is reflection on a no-argument constructor, documented on createService, and a class mapping fits that contract without a second creation mechanism. I also considered letting registration after creation rebuild the affected service. That would mean unregistering the old account state from mAccountState. I do not know that AccountStateList offers removal; the file only ever calls addAccountLifecycle. Replacing a volatile field that callers may already hold references to would also be surprising. Refusing late registration is simpler and honest.

Callers are untouched. Every use in the program goes through getInstance() followed by a getter such as getContactService(), messageService or profileService.activity. The getters keep their declared return types, and a replacement is a subtype, so all of those lines compile and get a service of the same static type. When nothing is registered, resolveImplementation returns the requested class and behaviour is identical to today. A subclass of ChatServiceManager that overrides createService and never calls super simply bypasses the mapping, which is its choice. One that calls super gets the mapping for free.

Take an example with no registration. getInstance() constructs the manager, and createService(MessageService.class) resolves to MessageService.class. It builds a MessageService, and the log and account-state registration happen exactly as now. Now suppose a host calls setServiceImplementation(MessageService.class, SomeMessageService.class) before anything touches the manager. The constructor's getChatService reaches getMessageService, and createService(MessageService.class) resolves to SomeMessageService.class. getMessageService() then returns a SomeMessageService typed as MessageService, and its account state sits in the list in the same position the plain MessageService would have had, after the database, contact and channel info states. If the same call comes after getInstance() has returned, it throws IllegalStateException naming com-qualified MessageService, and the existing service stays in place.

There are a few edge cases. Passing null for either argument throws IllegalArgumentException up front; ConcurrentHashMap would reject it anyway, and the clearer message helps. Registering the type itself as its own implementation is harmless. Registering twice keeps the last one. A replacement without an accessible no-argument constructor fails in newInstance exactly as a bad built-in class would today, through the existing catch. The public ChatServiceManager constructor can still be called directly. Such an instance picks up whatever is registered at that moment, and because it never sets gServiceManager, it does not close registration. That seems right, since only the shared instance is eager and global.

Comments need mending so they stay true. The class header should say that a replacement can be registered before the first getInstance. The constructor's note should say services are built from registered replacements, which is why registration must precede it. The createService javadoc currently says clazz needs the no-argument constructor. That is no longer exact, because the class actually instantiated may be the replacement.

A test should pin down a few things. With a registered subclass, getMessageService() returns an instance of that subclass, and the test can check the instance's class rather than just the static type. clearServiceImplementation followed by a fresh new ChatServiceManager() yields the plain class again. Registration after getInstance() throws IllegalStateException and leaves getMessageService() returning the same object as before. An unregistered type keeps building its own class. Tests that touch getInstance need care, because gServiceManager is never reset, so the late-registration case is best checked last or through a manager built directly with the constructor.

@@ -4,6 +4,8 @@
  * contact, channel info, message and profile services. Each getter uses double-checked locking on
  * a volatile field, so each service is built once per manager. createService adds every new
  * service's account state to one AccountStateList, which callers receive as an AccountLifecycle.
+ * Before the first getInstance, a replacement class can be registered for any service type;
+ * createService then builds that class in place of the requested one.
  */
 package com.minetix.platform.chat.data.service;
 
@@ -13,6 +15,9 @@
 import com.minetix.platform.base.log.BLog;
 import com.minetix.platform.foudation.logic.service.ServiceManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChatServiceManager {
 
     private static final String TAG = "ChatServiceManager";
@@ -22,6 +27,13 @@
      * manager visible to threads that skip the lock.
      */
     protected static volatile ChatServiceManager gServiceManager = null;
+
+    /**
+     * Replacement implementation classes keyed by the service type they stand in for. Read by
+     * createService, so entries only affect managers constructed after they are registered.
+     */
+    private static final Map<Class<? extends BaseService>, Class<? extends BaseService>> gServiceImplementations =
+            new ConcurrentHashMap<>();
 
     private volatile ContactService mContactService;
     private volatile ChannelInfoService mChannelInfoService;
@@ -33,7 +45,9 @@
 
     /**
      * Services are created eagerly here, database first, so their account states are already
-     * registered, in that order, when the constructor returns.
+     * registered, in that order, when the constructor returns. Each one is built from the
+     * replacement class registered for its type, if any, so replacements must be registered
+     * before the manager exists.
      */
     public ChatServiceManager(){
         mAccountState = new AccountStateList();
@@ -52,6 +66,51 @@
             }
         }
         return gServiceManager;
+    }
+
+    /**
+     * Makes every manager created afterwards build impl wherever it would build service, for
+     * example to supply a MessageService subclass. impl needs an accessible no-argument
+     * constructor. The shared manager builds all services in its constructor, so this throws
+     * IllegalStateException once getInstance has created it.
+     */
+    public static <T extends BaseService> void setServiceImplementation(Class<T> service,
+                                                                      Class<? extends T> impl) {
+        if (service == null || impl == null) {
+            throw new IllegalArgumentException("service and impl must not be null");
+        }
+        synchronized (ServiceManager.class) {
+            if (gServiceManager != null) {
+                throw new IllegalStateException("ChatServiceManager already created, cannot replace "
+                        + service.getName());
+            }
+            gServiceImplementations.put(service, impl);
+        }
+    }
+
+    /**
+     * Drops a replacement registered with setServiceImplementation, so service itself is built
+     * again. Subject to the same rule: it must be called before getInstance creates the manager.
+     */
+    public static void clearServiceImplementation(Class<? extends BaseService> service) {
+        synchronized (ServiceManager.class) {
+            if (gServiceManager != null) {
+                throw new IllegalStateException("ChatServiceManager already created, cannot restore "
+                        + service.getName());
+            }
+            gServiceImplementations.remove(service);
+        }
+    }
+
+    /**
+     * Returns the class to build for clazz: the registered replacement, or clazz itself.
+     */
+    private static <T extends BaseService> Class<? extends T> resolveImplementation(Class<T> clazz) {
+        Class<? extends BaseService> impl = gServiceImplementations.get(clazz);
+        if (impl == null) {
+            return clazz;
+        }
+        return impl.asSubclass(clazz);
     }
 
     /**
@@ -124,14 +183,16 @@
     }
 
     /**
-     * The service is created by reflection, so clazz needs an accessible no-argument constructor;
+     * The service is created by reflection from the replacement registered for clazz, or from
+     * clazz itself when there is none, so that class needs an accessible no-argument constructor;
      * its account state is added to mAccountState so that it is part of the lifecycle returned by
      * getAccountLifecycle.
      */
     protected <T extends BaseService> T createService(Class<T> clazz) {
+        Class<? extends T> implClass = resolveImplementation(clazz);
         T t = null;
         try {
-            t = clazz.newInstance();
+            t = implClass.newInstance();
         } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         }
